The link screen test spells out the same wait for the grid's texts twice, and the playlist's group names three times. State each once, so that a change to the grid lookup or the groups cannot leave the checks disagreeing. Every check must stay as strict.

The test reads `R.id.vertical_grid` at two points: once for the rows of all groups, and once for the grid after Sports is picked. Both reads repeat the chain of `findViewById`, `texts()` and `takeIf` inside `await`, and they differ only in that the second also requires that "Sports" is absent. The names News, Sports and Kids are written out as the expected rows, again in the filter on those rows, and a third time in the expected dialog list. If the filter and the expectation drift apart, the rows check fails for a reason that has nothing to do with the screen.

I move the grid wait into a private extension on `LinkActivity` that takes an optional extra condition, and I hold the names in one local list. The lookup has to stay inside the `await` lambda, because the safe call shows that the view may be missing at first, and it is probably replaced when a group is picked. Finding the view once and passing it in would therefore be wrong. The wait on the dialog's `list` stays as it is, since it already holds its view and folding it in would force a more general helper for little gain.

The non-empty condition belongs in the helper and must apply to both reads. Otherwise an empty grid would satisfy "Sports" !in it, and the wait would end too early. With an empty list of texts, the present lambdas and the new one all yield null, so polling continues. After the pick, texts of "Sports" and "Arena One" yield null both ways, while "Arena One" alone is returned both ways.

The expected values do not change either. Prepending "All Genres" to the shared list gives All Genres, News, Sports, Kids, in the order the dialog assertion demands today. The rows assertion still compares the first three matching names in order. No new case is needed, because the existing assertions already pin down this behaviour.

@@ -54,6 +54,13 @@
         else -> emptyList()
     }
 
+    /**
+     * Polls until the grid shows some texts and [ready] accepts them, then returns them. The grid is
+     * looked up again on each poll, as it may not be there yet.
+     */
+    private fun LinkActivity.awaitGridTexts(ready: (List<String>) -> Boolean = { true }): List<String> =
+        await { findViewById<View>(R.id.vertical_grid)?.texts()?.takeIf { it.isNotEmpty() && ready(it) } }
+
     @Test
     fun thePlaylistsGroupsAreTheCategoriesShownAllInRowsOrOneAsAGrid() {
         backend.links.saveM3uLink("${backend.server.url}/get.php?username=alice&password=alice123&type=m3u_plus")
@@ -68,23 +75,24 @@
 
         await { header.text.takeIf { it.isNotEmpty() } }
         assertEquals("All Genres", header.text.toString())
-        val rows = await { activity.findViewById<View>(R.id.vertical_grid)?.texts()?.takeIf { it.isNotEmpty() } }
+        val groups = listOf("News", "Sports", "Kids")
+        val rows = activity.awaitGridTexts()
         // Channel titles share the grid with the group titles, so only the three group names are
         // kept, in their order.
-        assertEquals(listOf("News", "Sports", "Kids"), rows.filter { it in listOf("News", "Sports", "Kids") }.take(3))
+        assertEquals(groups, rows.filter { it in groups }.take(3))
 
         // The header click opens the category dialog, and the latest dialog holds its list.
         header.performClick()
         val list = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.link_category_recycler_view)
         await { list.texts().takeIf { it.isNotEmpty() } }
         // All Genres heads the list, followed by the groups in playlist order.
-        assertEquals(listOf("All Genres", "News", "Sports", "Kids"), list.texts())
+        assertEquals(listOf("All Genres") + groups, list.texts())
         (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == "Sports" }.performClick()
 
         assertEquals("Sports", header.text.toString())
         // Waits until the Sports row title is gone, which shows that the grid now holds that
         // group's channels instead of the rows.
-        val grid = await { activity.findViewById<View>(R.id.vertical_grid)?.texts()?.takeIf { "Sports" !in it && it.isNotEmpty() } }
+        val grid = activity.awaitGridTexts { "Sports" !in it }
         assertEquals(listOf("Arena One"), grid.filter { it == "Arena One" })
     }
 }
